A wristband card whose pairing is already cashed out still shows the cash-out button while the event's cash-out window is open, so the holder is invited to request a payout that has already been made. Such a card should keep its balance, label and tint but offer no cash-out action. The button should also always match the item the card currently shows. After a card is reused, a wristband that can be cashed out must not show a leftover loading state, and a ticket whose cash-out is processing must not start a cash-out for the previously shown item.

The wristband part of setTopupable decides what to show from topupable.status. It has one branch for TagStatus.NOT_CASHED_OUT and another for TagStatus.CASHED_OUT, and the comment above the first says that both bind the card step for step the same way. That sameness is the cause of the main problem. The CASHED_OUT branch makes actionButtonsLayout visible, evaluates the cash-out window, sets cashoutButton to VISIBLE when the window is open, and installs a handler that calls onCashout.

Nothing in the CASHED_OUT branch takes the status into account once the branch has been entered. The button therefore depends only on the event's dates, although the status already says that the money has been paid out. In WalletFragment, onCashout leads to editBankAccount on the view model, so a tap takes the user into a bank account step for a wristband that has nothing left to request.

Take a pairing with status CASHED_OUT, a tagBalance whose amountCents is 2500, cashoutsEnabledAt set to yesterday and cashoutsDisabledAt set to tomorrow. Today cashoutEnabled is true and the isAfterNow check is also true, so the button becomes visible inside a visible action row. With the change, canRequestCashout is false for this pairing, so the row is set to GONE and the statement that shows the button is never reached. The amount and the update time are still filled in, because those statements do not depend on the new value.

The same event and balance with status NOT_CASHED_OUT should behave as they do now. There canRequestCashout is true, so the row is visible, the condition reduces to cashoutEnabled, and the button appears. The window rule itself stays untouched: a null cashoutsEnabledAt still counts as not enabled, and a null cashoutsDisabledAt still keeps the button hidden. Whether an event with no closing time ought to allow cash-outs is a separate product question, and I do not want to answer it here.

The smallest fix would be to remove the window check and the handler from the CASHED_OUT branch and leave everything else duplicated. I prefer to let both statuses share one branch and put the difference into a single named condition. The two bodies are long, and the only intended difference is whether a cash-out can be requested. With two copies, a later correction to the balance label or to the handling of a missing balance has to be made twice, and the difference that matters is hard to spot among the repeated statements.

I gate both the action row and the button. Hiding the row alone would probably be enough on screen, since the button most likely sits inside it, but that depends on the layout file. Gating the button alone would leave an empty row on a card that has no action to offer. With both conditions in place, the result does not depend on how the views are nested, and a cashed-out card has no blank strip where the action used to be.

The second weakness concerns a view that is bound more than once. The CASH_OUT_PROCESSING state of a ticket sets cashoutButton.isLoading to true. The wristband code sets the button's visibility but never its loading flag. If a card shows a processing ticket and is then bound to a wristband that can be cashed out, the button appears with the loading state of the earlier ticket, although nothing is in progress for the wristband. Setting isLoading to false at the point where the wristband button becomes visible fixes that, and it keeps the flag next to the visibility it belongs to.

The reverse order has a similar gap. The processing state shows the button without touching its click handler, so a handler installed by an earlier bind stays attached. Suppose the card first shows wristband A, whose handler calls onCashout with A and a null ticket id, and is then bound to ticket B, whose cash-out is processing. Unless the loading state happens to block taps, which would have to be checked in the button class, a tap on B's button calls onCashout for A. Clearing the handler when loading is turned on removes that path whatever the button does internally.

I considered moving both resets into the shared step that hides the sections. That would also work, but it would spread the change to every state, including those that never show this button. The two resets are short, and each one sits where the button is actually made visible, so a reader of that state sees everything the button needs. WalletFragment builds a new TopupableView for each item, so it does not run into the rebinding cases today. The class is still written to be bound repeatedly, though, and these leftovers would surface as soon as a list reuses its cards.

For callers, the visible difference is that a card for a cashed-out wristband no longer offers a way to fire onCashout. The ClickListener interface and the signature of setTopupable do not change, so WalletFragment compiles as before. A pairing without a tagBalance still hides the whole bottom area for either status, because the shared branch keeps that fallback.

Two comments need attention. The one that says both statuses bind identically becomes false, so it has to describe the single difference instead. The one that explains the cash-out window should first say that a cashed-out wristband never gets the button, since the dates alone no longer decide.

A test should bind a CASHED_OUT pairing inside an open window and assert that the action row is hidden and the balance text is set, then bind a NOT_CASHED_OUT pairing with the same event and assert that the button is visible. Two rebinding cases are worth pinning as well. A processing ticket followed by a wristband in its window should leave isLoading false, and a wristband followed by a processing ticket should produce no onCashout call when the button is clicked.

@@ -296,6 +296,9 @@
                                 balanceGroup.visibility = VISIBLE
                                 cashoutButton.visibility = VISIBLE
                                 cashoutButton.isLoading = true
+                                // Drops any handler from an earlier bind, so a tap here cannot
+                                // start a cash-out for the item shown before.
+                                cashoutButton.setOnClickListener(null)
                                 balanceAmount.text =
                                     CurrencyFormatter.format(
                                         topupable.getTicketBalance(event),
@@ -460,8 +463,11 @@
                 // Every wristband card is tappable, whatever its status.
                 setClickable(topupable)
                 when(topupable.status) {
-                    // NOT_CASHED_OUT and CASHED_OUT bind the card step for step the same way.
-                    TagStatus.NOT_CASHED_OUT -> {
+                    // Both statuses show the balance; only a wristband that is not cashed out yet
+                    // gets the action row with the cash-out button.
+                    TagStatus.NOT_CASHED_OUT,
+                    TagStatus.CASHED_OUT -> {
+                        val canRequestCashout = topupable.status == TagStatus.NOT_CASHED_OUT
                         ticketType.text = context.getString(StringRes.wallet_cashless_tag_title)
                         ticketState.text = context.getString(StringRes.wallet_ticket_only_wristband)
 
@@ -470,7 +476,7 @@
                             bottomLayout.visibility = VISIBLE
                             activeTicketLayout.visibility = VISIBLE
                             balanceGroup.visibility = VISIBLE
-                            actionButtonsLayout.visibility = VISIBLE
+                            actionButtonsLayout.visibility = if (canRequestCashout) VISIBLE else GONE
                             topupButton.visibility = GONE
                             // With no balance record the run branch hides the whole bottom area
                             // again, even though the sections inside it were made visible just
@@ -483,7 +489,8 @@
                                         context,
                                         topupable.tagBalance.updatedAt
                                     )
-                                // The cash-out button shows only inside its window: enabledAt
+                                // A cashed-out wristband never gets the cash-out button. Otherwise
+                                // the button shows only inside its window: enabledAt
                                 // already passed and disabledAt still ahead. A null enabledAt
                                 // counts as not enabled and a null disabledAt keeps the button
                                 // hidden. Example: enabled yesterday and disabled tomorrow shows
@@ -492,11 +499,13 @@
                                     ?.isBeforeNow()
                                     ?: false
 
-                                if (cashoutEnabled) {
+                                if (canRequestCashout && cashoutEnabled) {
                                     if (event.howlerEvent?.cashlessInfo?.cashoutsDisabledAt
                                         ?.isAfterNow() == true
                                     ) {
                                         cashoutButton.visibility = VISIBLE
+                                        // A processing ticket bound earlier may have left it on.
+                                        cashoutButton.isLoading = false
                                     }
 
                                 }
@@ -533,65 +542,6 @@
                             )
                         }
                     }
-                    // Same steps as NOT_CASHED_OUT, including the cash-out window check and the
-                    // balance label rule.
-                    TagStatus.CASHED_OUT -> {
-                        ticketType.text = context.getString(StringRes.wallet_cashless_tag_title)
-                        ticketState.text = context.getString(StringRes.wallet_ticket_only_wristband)
-
-                        val currency = event?.howlerEvent?.currency
-                        if (event != null && currency != null) {
-                            bottomLayout.visibility = VISIBLE
-                            activeTicketLayout.visibility = VISIBLE
-                            balanceGroup.visibility = VISIBLE
-                            actionButtonsLayout.visibility = VISIBLE
-                            topupButton.visibility = GONE
-                            topupable.tagBalance?.let {
-                                balanceAmount.text =
-                                    CurrencyFormatter.format(it.amountCents, currency, true, true)
-                                balanceUpdate.text =
-                                    formatTimeAgo(
-                                        context,
-                                        topupable.tagBalance.updatedAt
-                                    )
-                                val cashoutEnabled = event.howlerEvent?.cashlessInfo?.cashoutsEnabledAt
-                                    ?.isBeforeNow()
-                                    ?: false
-
-                                if (cashoutEnabled) {
-                                    if (event.howlerEvent?.cashlessInfo?.cashoutsDisabledAt
-                                            ?.isAfterNow() == true
-                                    ) {
-                                        cashoutButton.visibility = VISIBLE
-                                    }
-
-                                }
-                            } ?: run {
-                                bottomLayout.visibility = View.GONE
-                            }
-
-                            // Once the event has ended the balance is shown regardless of live top-ups
-                            balance.text = if (!event.hasEventEnded &&
-                                event.howlerEvent?.cashlessInfo?.enableLiveTopups != true
-                            ) {
-                                context.getText(StringRes.wallet_ticket_topup_amount)
-                            } else {
-                                context.getString(StringRes.wallet_ticket_balance)
-                            }
-
-                            cashoutButton.setOnClickListener {
-                                clickListener.onCashout(topupable, null)
-                            }
-
-                        }
-
-
-                        theme?.let {
-                            root.backgroundTintList = ColorStateList.valueOf(
-                                it.primaryColor.withAlpha(AlphaLevel.ALPHA_30)
-                            )
-                        }
-                    }
                     else ->
                         {
                         // Any other status shows only the header with a checkmark and keeps the
